Tapping either circle entry can hide its badge and then open nothing: a non-parent tapping the parent entry, or a user type other than 1 or 3 tapping the class entry. Nothing records why. The parent entry also silently picks between direct open and chooser. Both should leave a trace in the log.

Both click branches in onClick make the badge invisible first and only then decide whether to navigate. In the parent branch, a login user that is null or not a UsrParent falls through to break with no screen opened. In the class branch, any userType other than "1" or "3" does the same, and a null userType does too. To the user the entry looks dead. On a device log there is nothing to show which case happened. The parent branch also quietly chooses between opening FriendTribeHomeActivity for a single class and opening the ChoseClassesForCircle chooser. That choice depends on a list that may be null, empty or longer than one, and it is invisible too.

I am adding a TAG and using android.util.Log, which is part of the platform this view already builds on. Each path that opens nothing gets a warning naming the reason. For the parent entry, the warning gives the runtime class of the user, or says the user is null. For the class entry, it gives the raw userType value. The two navigating parent paths get debug lines: the class id made current in the single-class case, and the list size, or "null", in the chooser case. I leave the order of the existing statements alone, so the badge is still hidden before any decision, exactly as the comment there says. Navigation, intent extras and setClassId calls are unchanged. The new lines only report.

Some examples. A user of type "2" tapping the class entry today just loses the badge. With the change, the same happens and the log shows "onClick: user type 2 has no circle screen; nothing opened". A parent whose getList() returns null goes to the chooser as before, and the log now reads "onClick: opening class chooser, class count null". With one class, the log records the id that becomes current before FriendTribeHomeActivity opens.

The string concatenation is null-safe for user, list and userType, so logging cannot add a crash. getUserEntity() returning null would already fail before my line, and that is outside this task. A test can check that a type "2" click starts no activity and writes the warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.jalnovia.ctc.aid.k12.App;
@@ -27,6 +28,8 @@
 public final class FriendCircleView extends BaseFragmentView implements
         View.OnClickListener
 {
+    
+    private static final String TAG = "FriendCircleView";
     
     private NewCircleQueryLogic friendLoader;
     
@@ -107,14 +110,19 @@
                 // passed under LIST.
                 if (list != null && list.size() == 1) {
                     App.getInstance().setClassId(list.get(0).getClassId());
+                    Log.d(TAG, "onClick: single class " + list.get(0).getClassId() + ", opening its home");
                     Intent intent = new Intent(activity, FriendTribeHomeActivity.class);
                     startActivity(intent);
                 }
                 else {
+                    Log.d(TAG, "onClick: opening class chooser, class count " + (list == null ? "null" : String.valueOf(list.size())));
                     Intent intent = new Intent(activity, ChoseClassesForCircle.class);
                     intent.putParcelableArrayListExtra("LIST", list);
                     startActivity(intent);
                 }
+            }
+            else {
+                Log.w(TAG, "onClick: logged-in user " + (user == null ? "is null" : "is " + user.getClass().getSimpleName()) + ", not a parent; nothing opened");
             }
             break;
         case R.id.badge_container_class:
@@ -130,6 +138,8 @@
             } else if ("3".equals(userType)) {
                 Intent intent = new Intent(activity, FriendTribeHomeTeacherActivity.class);
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "onClick: user type " + userType + " has no circle screen; nothing opened");
             }
             break;
         default:
